The splash loader's load-failure and render-failure callbacks are two copies of the same block: the same bidding check, the same 60007 report text, the same loader-first precedence over the listener, and the same stray getCode/getMsg reads that do nothing. Any change to how splash failures are reported or routed has to be made twice and kept in step by hand. I want a single place that decides how a splash failure is reported and who hears about it. What reports go out and what loaders and listeners receive must stay exactly as they are now.

Right now onSplashLoadFail and onSplashRenderFail in loadSplash are almost identical. When bidding is false, each calls AdEventReporter.reportSlotLoadError with finalSlot, "gm", 60007 and the error code and message joined by a colon. When bidding is true, each calls csjAdError.getCode() and getMsg() and ignores the results. Each then makes both calls again and ignores them again. Then each tells a loader that is still waiting that gm has finished. If there is no waiting loader, it passes the code and message to the listener. The render-failure comment even says it is handled "exactly like load failure", so the duplication is deliberate. Nothing keeps the two copies the same.

The cause is plain. The two bodies were written inline inside the anonymous CSJSplashAdListener, and the second copies the first. What the method needs from the enclosing scope is the slot, the listener, the loader and the bidding flag. Everything else comes from the CSJAdError, so a static helper on GromoreAds with those five inputs can express the rule once.

I am choosing a private static method placed right after loadSplash over a method declared inside the anonymous listener. A helper inside the anonymous class would also remove the copy. But the reward path already has its own version of the same loader-first, listener-second rule, so a named method at class level leaves room to line that up later. It also puts the routing rule in one comment that both callbacks can point to. Keeping it private means no caller outside the class can start depending on it, and every public signature stays as it is. WaterfallAdManager and SplashLoadTask call loadSplash exactly as before.

In the helper I am dropping the bare getCode/getMsg calls, both the ones in the bidding branch and the pair after it. Their results are discarded, and the real reads still happen where the values are actually used, in the report string and the listener call. So the only visible effect of these calls is the reads themselves. That means the else-branch on bidding goes away, and the helper keeps only the positive check on !bidding.

The routing order has to stay exactly the same, because that is the main thing callers rely on. A loader that is non-null and not ready takes precedence. The listener is told only when there is no such loader. When both are null, neither is notified. The report is sent before either notification, as it is now. The csjSplashAd argument of onSplashRenderFail was never read, and it still isn't.

Take the case bidding=false, loader waiting, error code 40000 with message "timeout". Today either callback reports (finalSlot, "gm", 60007, "40000:timeout") and then calls loader.onSdkLoaded("gm"). After the refactor, handleSplashFailure makes the same report and the same loader call, and the listener hears nothing in either case. Now take bidding=true, loader null, and listener present, with the same error. Today nothing is reported and listener.onError(40000, "timeout") runs. After the refactor that outcome is the same. A null csjAdError throws a NullPointerException in the current version, but in the helper it no longer throws when bidding is true and a loader is still waiting, because that loader is told gm has finished before the error is read, so there is new behavior there.

The comments need matching updates. The comment above onSplashLoadFail describes the reporting and precedence rules. That description moves to the helper's javadoc. The two callbacks keep a short comment saying they delegate. The render-failure comment still holds, because both callbacks now make the same call. I am leaving alone the no-fill branch in onSplashRenderSuccess. It uses the same precedence but reports 60008 through reportAdError and passes -1 to the listener, so merging it in would need extra parameters just to keep those differences.

A test should use a mocked loader, listener and reporter and pin down four things for both callbacks. The 60007 report is sent only when bidding is false, and its text is "code:msg". A waiting loader gets onSdkLoaded("gm") and the listener is left alone. A ready loader or a null loader leads to listener.onError with the raw code and message. And load failure and render failure give the same calls for the same input.

@@ -479,23 +479,10 @@
             public void onSplashLoadSuccess(final CSJSplashAd csjSplashAd) {
             }
 
-            // Errors are reported only when not bidding. A loader that is still waiting takes
-            // precedence over the listener, as in the reward path.
+            // Reporting and loader-first routing live in handleSplashFailure.
             @Override
             public void onSplashLoadFail(final CSJAdError csjAdError) {
-                if (!bidding) {
-                    AdEventReporter.reportSlotLoadError(finalSlot, "gm", 60007, csjAdError.getCode() + ":" + csjAdError.getMsg());
-                } else {
-                    csjAdError.getCode();
-                    csjAdError.getMsg();
-                }
-                csjAdError.getCode();
-                csjAdError.getMsg();
-                if (null != loader && !loader.isReady()) {
-                    loader.onSdkLoaded("gm");
-                } else if (null != listener) {
-                    listener.onError(csjAdError.getCode(), csjAdError.getMsg());
-                }
+                handleSplashFailure(finalSlot, listener, loader, bidding, csjAdError);
             }
 
             @Override
@@ -551,21 +538,25 @@
             // precedence.
             @Override
             public void onSplashRenderFail(final CSJSplashAd csjSplashAd, final CSJAdError csjAdError) {
-                if (!bidding) {
-                    AdEventReporter.reportSlotLoadError(finalSlot, "gm", 60007, csjAdError.getCode() + ":" + csjAdError.getMsg());
-                } else {
-                    csjAdError.getCode();
-                    csjAdError.getMsg();
-                }
-                csjAdError.getCode();
-                csjAdError.getMsg();
-                if (null != loader && !loader.isReady()) {
-                    loader.onSdkLoaded("gm");
-                } else if (null != listener) {
-                    listener.onError(csjAdError.getCode(), csjAdError.getMsg());
-                }
+                handleSplashFailure(finalSlot, listener, loader, bidding, csjAdError);
             }
         }, (int) timeout);
+    }
+
+    /**
+     * Shared by splash load failure and render failure. Errors are reported with 60007 only when
+     * not bidding. A loader that is still waiting is told gm has finished and takes precedence
+     * over the listener, as in the reward path.
+     */
+    private static void handleSplashFailure(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdLoader loader, boolean bidding, CSJAdError csjAdError) {
+        if (!bidding) {
+            AdEventReporter.reportSlotLoadError(slot, "gm", 60007, csjAdError.getCode() + ":" + csjAdError.getMsg());
+        }
+        if (null != loader && !loader.isReady()) {
+            loader.onSdkLoaded("gm");
+        } else if (null != listener) {
+            listener.onError(csjAdError.getCode(), csjAdError.getMsg());
+        }
     }
 
     /**
